Tests using the local web server cannot tell whether a request has reached it, so one that acts while /hold is pending has to guess when. Let a test see which paths were asked for and wait until a given one has arrived. Present answers stay as they are.

LocalWeb exists so that a test can keep a request in flight: a call to /hold parks on release.await() and gets its 204 only after release counts down. The handler looks at the path for that one comparison and then forgets it. From the outside, a /hold request that is parked and one that was never sent look the same. A test that stops or restarts something mid-request therefore has to sleep and hope, and may pass without ever covering the in-flight case.

I want the handler to note each path before it does anything else. Noting it after the answer would be useless for /hold, because the entry would appear only once the interesting moment is over. A second latch counted down on arrival would mirror release, but it fires once and says nothing about other paths or repeats. A list covers both, and lets a test assert that nothing came in at all. The handler runs on a cached thread pool, so the list has to be safe for concurrent writes while the test thread reads it; a CopyOnWriteArrayList does that. It also has to be initialised before server, since the server starts inside its own initializer.

Take a GET to /hold with release still at one. Today the caller blocks and the server shows no trace of it. With the change the caller blocks just the same, but requests gives ["/hold"] and awaitRequest("/hold") returns. If /ping follows, it gets its 204 at once and requests becomes ["/hold", "/ping"]. A query string is not part of the noted path, so /hold?x=1 is listed as /hold, in line with how the handler already matches it.

Waiting takes a count, because a second probe of the same path would otherwise be satisfied by the first. It goes through waitFor, so a missing request fails with the path named. Tests already call close() on this server, and that stays untouched. A test should pin down that /hold is listed before release counts down, and that a count of two is not met by one request.

@@ -67,19 +67,33 @@
     }
 }
 
-/** A local HTTP server: /hold answers once [release] counts down, anything else 204 at once. */
+/**
+ * A local HTTP server: /hold answers once [release] counts down, anything else 204 at once.
+ * Every request is noted in [requests] on arrival, before it is held or answered.
+ */
 class LocalWeb {
     val release = CountDownLatch(1)
+    private val seen = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /** The paths asked for so far, without their queries, in order of arrival. */
+    val requests: List<String> get() = seen.toList()
+
     val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         executor = java.util.concurrent.Executors.newCachedThreadPool()
         createContext("/") { ex ->
-            if (ex.requestURI.path == "/hold") release.await()
+            val path = ex.requestURI.path
+            seen += path
+            if (path == "/hold") release.await()
             ex.sendResponseHeaders(204, -1)
             ex.close()
         }
         start()
     }
     val hostPort get() = "localhost:${server.address.port}"
+
+    /** Waits until [path] has been asked for at least [count] times, answered or not. */
+    fun awaitRequest(path: String, count: Int = 1) =
+        waitFor(what = "request $count for $path") { requests.count { it == path } >= count }
 
     fun close() {
         release.countDown()
